The app starts AppsFlyer at launch but passes no conversion listener, so whatever the SDK can report about an install is lost. Screens have no way to tell an organic install from one brought in by a campaign, and cannot adapt their content. Let a screen ask the application object where the install came from: organic or not, plus media source and campaign when known. The answer should arrive once, on the main thread, whether the screen asks before or after the SDK has replied. An unknown source must also be reported, and a closing screen must be able to withdraw its question.

The application initialises AppsFlyer in onCreate with the developer key, a null second argument and itself, then starts it. The comment above the call says outright that null means no conversion listener is registered. That is the whole cause of the gap: the SDK hands its conversion data only to a registered listener, and there is none. Nothing in the surrounding lines keeps or exposes a result either.

The need has two halves. The application has to receive the data, and it has to pass it on to screens that live on a different schedule. The application object is the natural place for both, since it already owns the SDK start. Screens know the way to it as well: NavigationFragment calls App.context.setFlag(true), so one more method beside setFlag fits how the app is used today.

A plain nullable property would be the smallest answer, but it is awkward. The conversion reply depends on the network and comes some time after start, so an early screen reads null and cannot tell "not yet" from "unknown". I prefer a request with a callback. If the answer is in, the callback runs immediately; if not, it waits in a list and runs when the reply comes. A LiveData would do similar work, but nothing in the lines I touch relies on the lifecycle library, and a small list is enough for a value that is delivered once per request.

I turn the raw map into a small InstallSource value instead of handing the map out. Otherwise every screen would need to know the key names af_status, media_source and campaign and cast values typed as Any. The value holds isOrganic plus two nullable strings. I make it a data class so a test can compare a parsed result with an expected one directly.

Take a map with af_status "Non-organic", media_source "spring_ads" and campaign "may". Today it goes nowhere, because the listener argument is null. With the listener in place, the parser yields isOrganic false, mediaSource "spring_ads" and campaign "may", and every waiting callback gets that value. For a map holding only af_status "Organic", the result is isOrganic true with both names null, and a screen can act on that without special handling.

Some replies are less tidy. If af_status is missing, I cannot honestly say whether the install is organic, so the parser returns null and the source counts as unknown. Guessing "organic" there would quietly skew whatever a screen decides. A blank media source or campaign becomes null too, so callers have a single way to spell "not given". The status comparison ignores case, which costs nothing and avoids depending on exact capitalisation.

Failure needs the same care. When the SDK reports that conversion data is not available, for example on a first start without a connection, waiting callbacks should hear null and not hang for the rest of the process. I therefore keep a separate marker that an answer has arrived, next to the value itself. A request made after a failure gets null immediately. If the SDK succeeds later in the same process, the stored value is filled in and later requests see it. The reverse order matters as well: a failure after a success must not wipe a known source, so a null result keeps the earlier value.

Threading is the part most likely to go wrong. I cannot count on the SDK calling its listener on the main thread, while a fragment asking a question does so there. Instead of locking, I post every reply to a main-looper Handler and touch the list, the value and the marker only from that thread. The documentation says requests belong on the main thread too. The handler can be built as a property initialiser, because the main looper exists before Android constructs the application.

Delivery takes callbacks off the list one at a time instead of walking a copy. If the first callback closes a screen that withdraws the second, the second is already gone from the list and is not called. A callback that makes a new request during delivery gets its answer straight away, since the marker is set before the loop begins. Withdrawing matters because the application outlives every screen, and a waiting lambda would otherwise hold a destroyed fragment until the reply came. A caller has to keep the same lambda instance to withdraw it, which is the usual bargain with this pattern.

The listener interface also has two methods for deep-link attribution. This work concerns only the install source, so I leave them empty with a comment saying so. Failures go to Timber as a warning, and the tree is planted a few lines before AppsFlyer is initialised, so the message has somewhere to go. The comment about the null argument becomes false and has to be rewritten. The order of init, start and the debug setting stays as it is, as does the key lookup.

There is one effect beyond the app itself: with a listener present, the SDK probably asks its server for conversion data, which it has no reason to do now. That is inherent in the feature. Existing callers are not affected, since setFlag keeps its signature and body and the new methods stand beside it. No screen changes its behaviour until it chooses to ask.

Tests should pin the parser first: the two example maps, a map without af_status giving null, and a blank campaign giving null. Then the delivery rules deserve cases of their own: a request before the reply is answered exactly once, a request after it is answered immediately, a failure gives null, a failure after a success still gives the earlier source, and a withdrawn callback is never called. The delivery cases need the main looper to be run, so they probably belong with Robolectric or instrumented tests, while the parser is plain Kotlin and can be checked on its own.

@@ -3,8 +3,11 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import base.BaseApp
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.ixmetix.fast_and_shift.di.module.appModule
 import com.ixmetix.fast_and_shift.di.module.module
@@ -23,10 +26,37 @@
 
     private var flag = false
 
+    // Install source state, touched on the main thread only.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val installSourceCallbacks = mutableListOf<(InstallSource?) -> Unit>()
+    private var installSource: InstallSource? = null
+    private var installSourceAnswered = false
+
     init {
         // Runs in the constructor, so the setting is in place before attachBaseContext or
         // onCreate.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
+    }
+
+    /**
+     * Where this install came from. The names are null when AppsFlyer does not report them.
+     */
+    data class InstallSource(
+        val isOrganic: Boolean,
+        val mediaSource: String?,
+        val campaign: String?
+    ) {
+        internal companion object {
+            /** Returns null when the data does not say whether the install is organic. */
+            fun fromConversionData(data: Map<String, Any?>): InstallSource? {
+                val status = data["af_status"]?.toString() ?: return null
+                return InstallSource(
+                    isOrganic = status.equals("Organic", ignoreCase = true),
+                    mediaSource = data["media_source"]?.toString()?.takeIf { it.isNotBlank() },
+                    campaign = data["campaign"]?.toString()?.takeIf { it.isNotBlank() }
+                )
+            }
+        }
     }
 
     /**
@@ -100,6 +130,57 @@
         flag = value
     }
 
+    /**
+     * Passes the install source to [callback] once: immediately if AppsFlyer has already
+     * answered, otherwise when the answer arrives. The callback gets null if the source is
+     * unknown. Call this on the main thread; the callback runs there too.
+     */
+    fun requestInstallSource(callback: (InstallSource?) -> Unit) {
+        if (installSourceAnswered) {
+            callback(installSource)
+        } else {
+            installSourceCallbacks.add(callback)
+        }
+    }
+
+    /**
+     * Withdraws a [callback] that is still waiting, so a closed screen is not kept in memory.
+     * Call this on the main thread with the same instance that was passed to the request.
+     */
+    fun cancelInstallSourceRequest(callback: (InstallSource?) -> Unit) {
+        installSourceCallbacks.remove(callback)
+    }
+
+    private fun publishInstallSource(source: InstallSource?) {
+        // The SDK may call its listener on a background thread.
+        mainHandler.post {
+            // A failure after a success keeps the source that is already known.
+            installSource = source ?: installSource
+            installSourceAnswered = true
+            // Taken off one by one, so a callback can still withdraw the ones behind it.
+            while (installSourceCallbacks.isNotEmpty()) {
+                installSourceCallbacks.removeAt(0).invoke(installSource)
+            }
+        }
+    }
+
+    private fun createConversionListener(): AppsFlyerConversionListener =
+        object : AppsFlyerConversionListener {
+            override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+                publishInstallSource(data?.let { InstallSource.fromConversionData(it) })
+            }
+
+            override fun onConversionDataFail(error: String?) {
+                Timber.w("Install source is not available: %s", error)
+                publishInstallSource(null)
+            }
+
+            // Deep links are not part of the install source, so both calls are ignored.
+            override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+            override fun onAttributionFailure(error: String?) = Unit
+        }
+
 
     override fun getAppName(): String {
         return getString(R.string.app_name)
@@ -130,9 +211,9 @@
         startKoin { configureKoin(this@App, this) }
         Timber.plant(LogTree())
         val appsFlyerId = getString(R.string.appsflyer_dev_key)
-        // init must come before start. The null argument means no conversion listener is
-        // registered.
-        AppsFlyerLib.getInstance().init(appsFlyerId, null, this)
+        // init must come before start. The listener receives the install source, which screens
+        // read through requestInstallSource.
+        AppsFlyerLib.getInstance().init(appsFlyerId, createConversionListener(), this)
         AppsFlyerLib.getInstance().start(this)
         AppsFlyerLib.getInstance().setDebugLog(false)
         configureImageCompression()
